The search tests pin down only the narrowest case of each filter. Nobody checks what a car search returns once it pages past the last match. Nobody checks that a house with exactly the minimum room count is found, or that a house offering more services than were chosen still matches. Nobody checks that choosing two municipios finds rentables in either one. These edges are where a search that builds requests from the screens' filters most easily goes wrong. The tests should cover them, and the comments describing the tests should say so.

The three tests publish a handful of ads, build the API criteria from the screen-side filter objects and read the matches and total back through a Recorder. Each test is shaped to show that a filter excludes something. The car test leaves out a "No" car and a car of another brand. The house test builds houses that each miss one condition. The rentable test leaves out the rentable in the second municipio. None of them shows how far a filter reaches on its permissive side, or what the paging does at its end.

Take the car test first. It builds the criteria with 1 as the third constructor argument. The house and rentable tests pass 20 there, and the car comment says the test pages through two matches. So that argument is probably the page size, and each car page holds one car. The test asserts the total only on the first Recorder and reads only element 0 of each list. If the server returned both cars on each page, or the second request reported a different total, these asserts would still pass as long as the heads of the lists were right. I want both totals checked and both lists pinned to one element. That sharpens the existing case without loosening anything.

The paging also has an end that nothing exercises. The same two cars with one per page fill exactly two pages, so a request for the third page lies past the last match. The class comment says the server answers a page with the total of all matches. I read that as holding on that third page too: an empty list with total 2. Under the present tests a search past the end is never made. Under the new test the expected values are a total of 2 and a list size of 0.

I move the page forward relative to getPage(), as the existing test does with its plus one, by adding 2. That way the test does not depend on whether pages start at 0 or 1, which I would otherwise have to assume.

For houses the filter takes a room minimum of 2. The existing houses have 3 rooms, which pass, and 1 room, which fails. Whether the minimum is inclusive is never decided, so a strict greater-than on the server would pass this test. A new case publishes a house with exactly 2 rooms and one with 1 room, all else equal: rent set, services 1 and 2. The 2-room house must be the one match. Today a house with rooms equal to the minimum is simply untested. With the new case, a house with 2.0 rooms against a minimum of 2 gives a total of 1 and that house's id at the head.

The services filter has the same gap on its other side. The existing test proves that a house lacking service 2 is left out when 1 and 2 are chosen. It never shows that a house with more than the chosen services still matches, because the wanted house has exactly 1 and 2. A search that compared the service sets for equality would pass it. The new case chooses only service 1. It expects the house offering 1 and 2 to match and the house offering only 2 to be left out. I keep to service ids 1 and 2, which the existing test already publishes, rather than inventing a third id the server might not know.

For rentables, the filter takes a list of municipios, yet the test only ever passes a list of one. The case that matters for a list is more than one entry, where a rentable in any chosen municipio should match. The new test chooses both municipios of the first province. It expects both rentables, with a total of 2. The present test, choosing only the first, gives a total of 1. The new one should give 2.

Ordering in that test needs care. The class comment states that the server answers newest first, and the car test relies on it. So I assert the second published rentable at position 0 and the first at position 1, rather than pulling in set types and imports whose element type I would have to guess from getApiId.

I considered folding the repeated house filter setup into a helper. The file's style is to spell out each test's filters inline, and the existing house test does that. Two short blocks that say exactly what they search for read better here than a helper with positional arguments. The rentable setup repeats the lookup calls for the same reason: the lookups are the test's assumptions, and they belong in view.

Some edge cases I leave alone on purpose. An unset air-conditioner filter or a province with no municipios chosen might mean "any" or might mean something else. Nothing in these lines says which, and a test would only encode a guess. The cases I add all follow from what the filters' names and the existing comments already state: a minimum, every chosen service, the chosen municipios, pages newest first with a total.

The header comment at the top describes each test in a sentence. It now has to say that a page past the last match is empty with the same total. It must say the house tests accept a room count equal to the minimum and extra services. It must also say the rentable tests pick one or both municipios. The lookup requirement stays as it is: two car brands and a province with two municipios cover every new case too.

The class javadoc claims the server answers with the total of all matches. I extend it to state that this holds even for a page past the last match, since the new car test rests on it.

The existing car test's comment about totals and heads of pages must stay true once both totals and both sizes are asserted, so I widen it to cover those. No existing assertion is dropped or relaxed. The CarRepository check that results reach the local store stays where it is. No helper signature changes, so the existing house, car and rentable helpers serve the new tests as they are.

@@ -1,10 +1,11 @@
 /*
  * Publishes ads with chosen fields, builds the API search criteria from the screens' filter
  * objects and runs each controller's search, reading the matches and the total from a Recorder.
- * The car test pages through two matches, newest first. The house test needs the rent type, a room
- * minimum and both chosen services. The rentable test picks one municipio of a province. The
- * lookups come from CoreRepository, so they must hold at least two car brands and a province with
- * two municipios.
+ * The car test pages through two matches, newest first, and a page past the last match comes back
+ * empty with the same total. The house tests need the rent type, a room minimum that a house with
+ * exactly that many rooms meets, and every chosen service, while extra services do no harm. The
+ * rentable tests pick one or both municipios of a province. The lookups come from CoreRepository,
+ * so they must hold at least two car brands and a province with two municipios.
  */
 package com.brivezo.mobile.controller;
 
@@ -39,7 +40,8 @@
 
 /**
  * The result list's search: the saved filters become the request, the server answers one page
- * newest first with the total of all matches, and the page is kept in the store.
+ * newest first with the total of all matches, even when the page lies past the last match, and
+ * the page is kept in the store.
  */
 public class SearchAdvertsTest extends ApiTestBase {
 
@@ -82,13 +84,36 @@
         Recorder<Car> second = new Recorder<>();
         new CarService(app).searchCars(criteria, second);
 
-        // The total counts both matches across pages; the newer car heads the first page and the
-        // older one heads the second.
+        // Both requests report the total of both matches across pages; with one car per page the
+        // newer car alone fills the first page and the older one alone fills the second.
         assertEquals(2, first.total);
+        assertEquals(2, second.total);
+        assertEquals(1, first.list.size());
+        assertEquals(1, second.list.size());
         assertEquals(newer.getId(), first.list.get(0).getApiId());
         assertEquals(older.getId(), second.list.get(0).getApiId());
         // Shows that search results are written to the local store.
         assertNotNull(new CarRepository(app).getById(older.getId()));
+    }
+
+    @Test
+    public void carSearchPastTheLastPageIsEmptyButKeepsTheTotal() {
+        CarBrand lada = lookups.getCarBrands().get(0);
+        car(lada, 3000, "S\u00ed");
+        car(lada, 8000, "S\u00ed");
+
+        SearchCriteriaCar filters = new SearchCriteriaCar();
+        filters.setBrand(lada);
+        filters.setAircondition(true);
+        // One car per page, so the two matches fill the first two pages and the third lies past
+        // the last match.
+        ApiSearchCriteriaCar criteria = new ApiSearchCriteriaCar(filters, new DateUtils(), 1);
+        criteria.setPage(criteria.getPage() + 2);
+        Recorder<Car> third = new Recorder<>();
+        new CarService(app).searchCars(criteria, third);
+
+        assertEquals(2, third.total);
+        assertEquals(0, third.list.size());
     }
 
     @Test
@@ -120,6 +145,41 @@
     }
 
     @Test
+    public void houseSearchRoomMinimumIncludesHousesWithExactlyThatMany() {
+        // The minimum is inclusive: two rooms meet a minimum of two, one room does not.
+        Casa wanted = house(1, 2, 1, 2);
+        house(1, 1, 1, 2);
+
+        SearchCriteriaHouse filters = new SearchCriteriaHouse();
+        filters.setRentType(ContractType.RENT);
+        filters.setRoomMinimum(2);
+        filters.setServices(Arrays.asList(1L, 2L));
+        Recorder<House> found = new Recorder<>();
+        new HouseController(app).searchHouses(new ApiSearchCriteriaHouse(filters, new DateUtils(), 20), found);
+
+        assertEquals(1, found.total);
+        assertEquals(wanted.getId(), found.list.get(0).getApiId());
+    }
+
+    @Test
+    public void houseSearchAcceptsHousesWithMoreThanTheChosenServices() {
+        // Only service 1 is chosen: the house that also offers service 2 matches, the house
+        // without service 1 does not.
+        Casa wanted = house(1, 3, 1, 2);
+        house(1, 3, 2);
+
+        SearchCriteriaHouse filters = new SearchCriteriaHouse();
+        filters.setRentType(ContractType.RENT);
+        filters.setRoomMinimum(2);
+        filters.setServices(Arrays.asList(1L));
+        Recorder<House> found = new Recorder<>();
+        new HouseController(app).searchHouses(new ApiSearchCriteriaHouse(filters, new DateUtils(), 20), found);
+
+        assertEquals(1, found.total);
+        assertEquals(wanted.getId(), found.list.get(0).getApiId());
+    }
+
+    @Test
     public void rentableSearchMatchesTheChosenMunicipiosBySlug() {
         // Takes the first province and its municipios by slug; the test needs at least two
         // municipios there.
@@ -148,4 +208,24 @@
         renta.setMunicipalityProvinceSlug(municipio.getProvinceSlug());
         return publish(renta);
     }
+
+    @Test
+    public void rentableSearchMatchesAnyOfSeveralChosenMunicipios() {
+        RentableProvincia province = lookups.getRentableProvinces().get(0);
+        List<RentableMunicipio> municipios = lookups.getRentableMunicipiosByProvinceSlug(province.getSlug());
+        Renta older = rentable(municipios.get(0));
+        Renta newer = rentable(municipios.get(1));
+
+        SearchCriteriaRentable filters = new SearchCriteriaRentable();
+        filters.setProvincia(province);
+        // Choosing both municipios widens the search: a rentable in either one matches.
+        filters.setMunicipios(Arrays.asList(municipios.get(0), municipios.get(1)));
+        Recorder<Rentable> found = new Recorder<>();
+        new RentaPresenter(app).searchRentables(new ApiSearchCriteriaRentable(filters, new DateUtils(), 20), found);
+
+        // Both match, newest first.
+        assertEquals(2, found.total);
+        assertEquals(newer.getId(), found.list.get(0).getApiId());
+        assertEquals(older.getId(), found.list.get(1).getApiId());
+    }
 }
